When an exercise is submitted and one answer cannot be turned into JSON, that answer's remark is left out while its guid, right flag and collection flag are still sent. The remark list then comes up one short, and every later remark sits against the wrong question. Each submitted question, whether it stands alone or is a sub-question of a composite one, should always have exactly one entry in all four lists, in the same order. An answer that fails to serialize should still be submitted, with an empty JSON object as its remark. Submissions where every answer serializes must stay as they are.

The request sends its answers as four separate lists: question_guids, if_right, if_collection and remark. Nothing inside a list entry ties it to its neighbours in the other lists, apart from whatever the remark JSON itself may carry. Position is the link, so the lists only make sense together if they have the same length and the same order.

The present loop does not guarantee that. For each question it adds the guid, the right flag and a 0 for the collection flag, and only then tries to serialize the answer inside a try block. If JsonHp.toJson throws a JSONException, the handler prints the stack trace and moves on. Three lists have grown by one and remarks has not. The comment in the sub-question branch even says so: the remark list can end up shorter than the others.

The consequence is worse than one missing remark. Take three plain questions with guids g1, g2 and g3, where the answer to g2 fails to serialize. Today ids holds g1, g2, g3, while remarks holds only the JSON for g1 and the JSON for g3. The remark for g3 is at position 1, where g2 belongs, and position 2 has no remark at all. A reader pairing by position would attach g3's answer to g2.

With the new code the same input gives three remarks: the JSON for g1, then {}, then the JSON for g3. The guid, right flag and collection lists hold just what they hold today, and g3 is back at position 2 in every list. The answer for g2 is still submitted with its guid and right flag; only its detail is empty.

I considered dropping the whole question when its remark fails, which would also keep the lists level. That would throw away a guid and a right flag that are perfectly good, and the learner's result for that question would silently vanish. Aborting the entire submission is harsher still, since one bad answer would cost all the others. The present code chooses to carry on after a failure, and I want to keep that choice.

For the stand-in value I prefer an empty JSON object over an empty string or null. Every other entry in the list is the JSON form of an answer, so {} is at least parseable in the same way, whereas an empty string is not valid JSON and a null may be treated differently when the parameters are encoded. How the server reads an answer object with no fields still has to be checked, but it is probably easier to cope with than a list whose positions have shifted.

The second cause is structural. The same sequence of steps is written out twice, once for the sub-questions of a composite question and once for a question submitted on its own. Patching both catch blocks would work, but the rule that every question adds one entry everywhere would then live in two copies, and any later change to one could miss the other. So I want the four lists held by one small private nested class with a single add method, and both branches calling it. The method appends to all four lists on every normal path, which makes the equal length something one can see by reading a few lines.

The order of work inside that method matters. Today can_submit is set to true before the answer is serialized, so when serialization succeeds the flag is probably part of the JSON. I keep that order: first the flag, then guid, right flag and the constant 0, then the remark. The remark starts out as the empty object and is replaced only if JsonHp.toJson returns, and it is appended after the try block, so the append happens either way.

The branching itself stays put. A question with classify 2 and a non-empty subQuestionList still contributes only its sub-questions, and anything else still contributes itself. For a plain question A followed by a composite B with three sub-questions, all serializing cleanly, the present lines give four entries in each list, A first and then the three in order. The new lines give the same four entries with the same values. An empty question list still yields four empty lists.

On the request side, only the source of the four values changes. The keys if_right, if_collection, question_guids and remark keep their names, and the values are still array lists of integers and strings. The signatures of submitQuestionResult and build are untouched, which matters because ApiService refers to this class in an ApiClass annotation and the class is probably invoked through build from there. A private nested class does not disturb that.

The comments need attention too. The warning that remark can be shorter becomes false and has to go, and the note about if_collection being 0 moves to where that 0 is now added. The description at the top of the file already calls the lists parallel; it can now say outright that they are always of equal length, since that is the property a maintainer should preserve.

A test should pin down the failure case first: three questions, the middle one with an answer that makes JsonHp.toJson throw, expecting four lists of length three with {} at position 1 of remark and the last question's JSON at position 2. The same check belongs on a composite question with a failing sub-question, because that path is separate today. A third case with no failures, mixing a plain and a composite question, should confirm that order and contents match what is sent now, including can_submit being true on every submitted answer.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that submits answers from an ordinary exercise. Composite questions are
  * flattened into their sub-questions, so guids, right flags, collection flags and JSON remarks
- * travel as parallel lists. On success, a positive gold count in the reply is added through
- * AwardHelper.
+ * travel as parallel lists, always of equal length. On success, a positive gold count in the
+ * reply is added through AwardHelper.
  */
 package com.pelbelor.xxxx.aphone.english.request;
 
@@ -30,15 +30,17 @@
 public class QuestionResultSubmitRequest extends BaseRequest {
 
 	/**
+	 * Remark sent for an answer that cannot be serialized: an empty JSON object.
+	 */
+	private static final String EMPTY_REMARK = "{}";
+
+	/**
 	 * Arguments map to keys as follows: index goes to score, type to course_type, listIndex to
 	 * index and subjectId to module_id.
 	 */
 	public static Request submitQuestionResult(List<QInfoEntity> qdata, int index, int type, int listIndex, int subjectId) {
 		HashMap<String, Object> params = new HashMap<>();
-		List<String> ids = new ArrayList<>();
-		List<Integer> rights = new ArrayList<>();
-		List<Integer> collections = new ArrayList<>();
-		List<String> remarks = new ArrayList<>();
+		AnswerLists answers = new AnswerLists();
 		for (QInfoEntity qInfoEntity : qdata) {
 			// A question with classify 2 and at least one sub-question contributes only its
 			// sub-questions, not itself. A classify 2 question with an empty sub-list falls to the
@@ -46,43 +48,19 @@
 			// three subs) give four entries, A first, then B's subs in order.
 			if (qInfoEntity.classify == 2 && qInfoEntity.subQuestionList.size() > 0) {
 				for (QInfoEntity sonQInfoEntity : qInfoEntity.subQuestionList) {
-					// 设置可提交
-					sonQInfoEntity.getUserAnswer().can_submit = true;
-					ids.add(sonQInfoEntity.getUserAnswer().question_guid);
-					rights.add(sonQInfoEntity.getUserAnswer().if_right);
-					// if_collection is 0 for every entry, keeping that list the same length as
-					// question_guids.
-					collections.add(0);
-					try {
-						// 答案备注
-						remarks.add(JsonHp.toJson(sonQInfoEntity.getUserAnswer()));
-					} catch (JSONException e) {
-						// A failed serialization drops only that remark, so remark can end up
-						// shorter than the other lists.
-						e.printStackTrace();
-					}
+					answers.add(sonQInfoEntity);
 				}
 			} else {
-				// 设置可提交
-				qInfoEntity.getUserAnswer().can_submit = true;
-				ids.add(qInfoEntity.getUserAnswer().question_guid);
-				rights.add(qInfoEntity.getUserAnswer().if_right);
-				collections.add(0);
-				try {
-					// 答案备注
-					remarks.add(JsonHp.toJson(qInfoEntity.getUserAnswer()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				answers.add(qInfoEntity);
 			}
 		}
 
 		params.put("course_type", type);
-		params.put("if_right", rights);
-		params.put("if_collection", collections);
-		params.put("question_guids", ids);
+		params.put("if_right", answers.rights);
+		params.put("if_collection", answers.collections);
+		params.put("question_guids", answers.ids);
 		params.put("index", listIndex);
-		params.put("remark", remarks);
+		params.put("remark", answers.remarks);
 		params.put("module_id", subjectId);
 		params.put("score", index);
 		params.put("op_path", "course.inner.submitquestionresult");
@@ -115,4 +93,33 @@
 		return submitQuestionResult((List<QInfoEntity>) params[0], (int) params[1], (int) params[2], (int) params[3], (int) params[4]);
 	}
 
+	/**
+	 * The per-question lists of one submission. add appends exactly one entry to every list, so
+	 * a position stands for the same question in all four.
+	 */
+	private static class AnswerLists {
+		final List<String> ids = new ArrayList<>();
+		final List<Integer> rights = new ArrayList<>();
+		final List<Integer> collections = new ArrayList<>();
+		final List<String> remarks = new ArrayList<>();
+
+		void add(QInfoEntity question) {
+			// 设置可提交
+			question.getUserAnswer().can_submit = true;
+			ids.add(question.getUserAnswer().question_guid);
+			rights.add(question.getUserAnswer().if_right);
+			// if_collection is 0 for every entry.
+			collections.add(0);
+			String remark = EMPTY_REMARK;
+			try {
+				// 答案备注
+				remark = JsonHp.toJson(question.getUserAnswer());
+			} catch (JSONException e) {
+				// The question is still submitted, with the empty remark holding its position.
+				e.printStackTrace();
+			}
+			remarks.add(remark);
+		}
+	}
+
 }
